The course list keeps tab titles and tab pages in two separate lists that are only linked by position. Nothing ties a page to the duty its title comes from. Only the order of statements in the response handler keeps them in step, and the duty list is null until data arrives. The same URL check appears in both the response and error paths, and the empty/tabs visibility switch is written out twice. Each tab should own its duty and its page together. The tabs, titles, sort order and empty state must look exactly as they do today.

The fragment shows one tab per teaching duty. Today it holds two lists side by side: mTeacherDuties, which the adapter's getPageTitle reads, and mFragments, which getItem and getCount read. The field comment says the first runs parallel to the second. The file header says both lists must be rebuilt together. That is an invariant kept by convention only. In onResponse the sorted list is assigned to mTeacherDuties, then mFragments is cleared and refilled from it in a loop, and then the adapter is notified. If anyone later reorders those statements, filters one list, or inserts an extra page, the title at position i no longer describes the page at position i, and nothing would flag it.

There is a second weakness in the same fields. mTeacherDuties stays null until the first non-empty response. getPageTitle dereferences it without a check. This is safe only because getCount reads the other list, which starts empty, so the pager never asks for a title before data arrives. The safety of one list depends on the size of the other, which is exactly the coupling I want to remove.

I want one list where each entry carries both halves of a tab. A small private static class, CoursePage, holds the TeacherDuty and the Fragment built from it. The single field mPages is a final ArrayList of those entries. It is created empty, so it is never null. The adapter then reads everything from one place. getItem returns the entry's fragment, getCount returns mPages.size(), and getPageTitle asks the entry for its title. Title formatting moves onto CoursePage as getTitle, because the title is a property of the duty it describes. The existing example comment ("Class 2" and "Math" giving "Class 2(Math)") moves with it unchanged, and the format string stays "%s(%s)".

I considered another route. I could drop mFragments entirely and build the CourseFragment inside getItem from mTeacherDuties. That would also remove the parallel list, but it changes when CourseFragment.getInstance runs. Today it runs eagerly, for every duty, at response time. With that route it would run lazily, whenever the pager first needs a position. That is a behaviour shift I have no reason to make in a cleanup. Keeping the fragment inside the page entry preserves the eager creation exactly. getItem still hands back a prebuilt instance, so whatever the pager does with fragments it already knows stays as it is now.

The rebuild itself moves into a private showDuties method that onResponse calls after updateView(true). It sorts with the same Stream.of(...).sorted(ComparatorCompat.comparing(TeacherDuty::getGrade)).toList() chain, clears mPages, and adds one CoursePage per sorted duty. Each page gets CourseFragment.getInstance(duty.getId(), duty.getClazzId()). The method ends with mAdapter.notifyDataSetChanged(), as the inline code did. Because title and page now come from the same object, the comment about replacing mTeacherDuties first "to keep both lists in the same order" no longer applies. It is replaced by a shorter one saying each page is built from its own duty. The method takes a List<TeacherDuty>. Stream.of accepts any Iterable, so passing the ArrayList from onResponse works as before.

The URL filter appears twice: ApiUrl.API_TEACHER_DUTY.equals(request.getUrl()), once in onResponse and once in onError. I pull it into isDutyRequest(request) so both handlers read the same way, with the filtering comment on the helper. The comment on the error path, that a failed duty request shows the same empty state as an empty result, stays where it is, since it still describes that branch.

updateView has two branches that each look up the same two views and set opposite visibilities. I collapse it to two calls. The empty layout gets View.GONE when isLoadSuccess is true and View.VISIBLE otherwise, and the tab strip gets the reverse. The outcome for both inputs is the same four assignments as before, just without the repeated findViewById lines in an if/else. The comment that the two are always shown opposite to each other still holds.

Now two worked examples. Take a response with two duties: the first has grade 3, class name "Class 2" and course name "Math"; the second has grade 1, class name "Class 1" and course name "Art". Under the present lines, the sort puts the grade 1 duty first. mTeacherDuties becomes [Art duty, Math duty] and mFragments gets two CourseFragments in that order. getCount returns 2, and the titles are "Class 1(Art)" at position 0 and "Class 2(Math)" at position 1. Under the new lines the same sort runs. mPages holds two entries in the same order, getCount returns 2, and getTitle yields "Class 1(Art)" and "Class 2(Math)". The tabs are the same, in the same order, with the same fragments created in the same sequence.

The second example is an empty list, or null, for the duty URL after a successful first load. Today the else branch calls updateView(false), and mFragments keeps its pages (the comment says so explicitly), as does mTeacherDuties. After the change the else branch still calls only updateView(false), and mPages keeps its entries untouched. I update the comment to name mPages. The tab strip is hidden and the empty layout shown in both versions. An error on the duty URL goes the same way through isDutyRequest. Responses for any other URL are ignored in both versions.

Nothing outside this class touches these fields. They are private and now replaced, and the names callers rely on stay put. MainActivity constructs the fragment and calls load(), which is untouched. The UI test finds the fragment by type and takes its view, and the layout and view ids are unchanged. The imports still cover everything. List and ArrayList are still used, and Stream, ComparatorCompat, Fragment and TeacherDuty all remain in use through the new class and method. No new import is needed.

A test should pin down what is meant to stay stable. After a response with unsorted grades, the pager count should equal the number of duties, and each tab title should read "class(course)" in ascending grade order. After a later empty response or a failed request on the duty URL, the tab strip should be gone, the empty layout visible, and the previous page count retained. Finally, a response for some unrelated URL should change neither the visibility nor the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager with one CourseFragment per teaching duty. It loads the duties, sorts them
  * by grade and rebuilds the page list. The tab strip is swapped with an empty-state layout
- * depending on the result. Page titles and pages are looked up by the same position in two lists.
- * Those lists must be rebuilt together, and the adapter notified afterwards.
+ * depending on the result. Each page keeps its duty and its fragment together in one list, so a
+ * title can never belong to a different page. The list is rebuilt as a whole and the adapter
+ * notified afterwards.
  */
 package com.sytetor.smart.classroom_teacher.fragment;
 
@@ -29,11 +30,10 @@
 public class CourseListFragment extends BaseFragment<ArrayList<TeacherDuty>> {
 
     /**
-     * Runs parallel to mFragments: the duty at position i gives the title for the page at position
-     * i. It stays null until the first non-empty response.
+     * One entry per tab, holding the duty that gives the title and the fragment shown for it. It
+     * stays empty until the first non-empty response.
      */
-    private List<TeacherDuty> mTeacherDuties;
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<CoursePage> mPages = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -47,25 +47,21 @@
         TabLayout tabLayout = mRootView.findViewById(R.id.tab);
 
         // Uses the child fragment manager because the pages are nested in this fragment. getCount
-        // reads mFragments, so before any data it reports zero pages and getPageTitle is not
-        // reached.
+        // reads mPages, so before any data it reports zero pages and getPageTitle is not reached.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                TeacherDuty duty = mTeacherDuties.get(position);
-                // A duty with class name "Class 2" and course name "Math" gets the tab title
-                // "Class 2(Math)".
-                return String.format("%s(%s)", duty.getClazzName(), duty.getCourseName());
+                return mPages.get(position).getTitle();
             }
         };
         viewPager.setAdapter(mAdapter);
@@ -90,47 +86,66 @@
     @Override
     public void onResponse(Request request, CharSequence response, ArrayList<TeacherDuty> data) {
         super.onResponse(request, response, data);
-        // Responses are filtered by URL, so only the duty request rebuilds the pages.
-        if (ApiUrl.API_TEACHER_DUTY.equals(request.getUrl())) {
+        if (isDutyRequest(request)) {
             if (data != null && data.size() > 0) {
                 updateView(true);
-
-                // Sorts by grade in ascending order. The sorted list replaces mTeacherDuties
-                // before the fragments are rebuilt from it, which keeps both lists in the same
-                // order.
-                mTeacherDuties = Stream.of(data).sorted(ComparatorCompat.comparing(TeacherDuty::getGrade)).toList();
-                mFragments.clear();
-                for (TeacherDuty duty : mTeacherDuties) {
-                    CourseFragment courseFragment = CourseFragment.getInstance(duty.getId(), duty.getClazzId());
-                    mFragments.add(courseFragment);
-                }
-                mAdapter.notifyDataSetChanged();
+                showDuties(data);
             } else {
-                // A null or empty list shows the empty layout and hides the tabs. mFragments keeps
+                // A null or empty list shows the empty layout and hides the tabs. mPages keeps
                 // whatever pages it already had.
                 updateView(false);
             }
         }
     }
 
+    private void showDuties(List<TeacherDuty> duties) {
+        // Sorts by grade in ascending order and builds every page from its own duty, so the title
+        // and the fragment at a position always come from the same duty.
+        List<TeacherDuty> sorted = Stream.of(duties).sorted(ComparatorCompat.comparing(TeacherDuty::getGrade)).toList();
+        mPages.clear();
+        for (TeacherDuty duty : sorted) {
+            mPages.add(new CoursePage(duty, CourseFragment.getInstance(duty.getId(), duty.getClazzId())));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Request request, int i, String s) {
         super.onError(request, i, s);
         // A failed duty request shows the same empty state as an empty result.
-        if (ApiUrl.API_TEACHER_DUTY.equals(request.getUrl())) {
+        if (isDutyRequest(request)) {
             updateView(false);
         }
+    }
+
+    private boolean isDutyRequest(Request request) {
+        // Responses and errors are filtered by URL, so only the duty request touches the pages.
+        return ApiUrl.API_TEACHER_DUTY.equals(request.getUrl());
     }
 
     private void updateView(boolean isLoadSuccess) {
         // Only visibility changes here. The empty layout and the tab strip are always shown
         // opposite to each other.
-        if (isLoadSuccess) {
-            mRootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tab).setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.tab).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.layout_empty).setVisibility(isLoadSuccess ? View.GONE : View.VISIBLE);
+        mRootView.findViewById(R.id.tab).setVisibility(isLoadSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tab in the pager: the duty it was built from and the fragment that shows it.
+     */
+    private static final class CoursePage {
+        final TeacherDuty duty;
+        final Fragment fragment;
+
+        CoursePage(TeacherDuty duty, Fragment fragment) {
+            this.duty = duty;
+            this.fragment = fragment;
+        }
+
+        CharSequence getTitle() {
+            // A duty with class name "Class 2" and course name "Math" gets the tab title
+            // "Class 2(Math)".
+            return String.format("%s(%s)", duty.getClazzName(), duty.getCourseName());
         }
     }
 }
